When a page of cloud assets fails to load, the list screen gets stuck or keeps retrying. If the first page fails, the user sees no list and no empty message, paging never becomes possible, and the only way out is to leave the screen. If a later page fails, scrolling near the end asks the server again almost at once, and an error dialog pops up each time. A later page that finishes while the screen is stopped is thrown away, and its loading row stays on screen.

Failures should stop automatic retries and leave an obvious way to try again: tapping the empty label for the first page, or starting a new scroll for later pages. A page dropped while stopped should be fetched again when the screen returns.

The screen has two loaders. LoadCloudAssets fetches the first DOWNLOAD_COUNT assets behind an uncancellable progress dialog. MoreFiles is started from onScroll with list_items.size() as the offset. Two fields keep them apart. `loading` is true while a request is in flight, and `all_loaded` is set once a page comes back shorter than DOWNLOAD_COUNT. The happy path works. The trouble is in the branches where a request returns null or returns while the screen is stopped.

For the first page, the null branch of onPostExecute calls `lvCloud.setAdapter(null)`, dismisses the dialog, and then returns early. That return skips the `loading = false` at the end of the method, so `loading` stays true for the rest of the fragment's life. Nothing calls setEmpty, so the empty label keeps whatever visibility it had. There is also nothing to tap that would try again. The error text does reach the user through Functions.showErrorDialog, but after that the screen is dead.

For later pages, MoreFiles' onPostExecute ignores a null result apart from hiding the footer, and then it clears `loading`. `all_loaded` stays false, and the user is by definition within two rows of the end. So the next onScroll callback passes the check again and starts another MoreFiles with the same offset. Take a first page of 20 items plus the footer, so totalItemCount is 21, with the first visible item at 12 and 7 items visible. The check `21 - 2 <= 12 + 7` gives 19 <= 19, so MoreFiles runs with offset 20. When it fails and the footer is hidden, any further onScroll callback with the same geometry fires offset 20 again, and the layout change from hiding the footer can probably trigger such a callback by itself. Against a server that is down, that loops: requests keep going out, and each failure brings up an error dialog.

The stopped case for MoreFiles is the third gap. When `activity_running` is false, MoreFiles does nothing with the result, leaves the footer visible, and clears `loading`. LoadCloudAssets handles the same situation by setting `reload`, and onStart then fetches the first page again. No such memory exists for a later page. On return, the footer still says a page is coming, but nothing is loading. The page only arrives if the user happens to scroll again.

My plan is three new instance flags, each with one job. `page_failed` records that a later page came back null. While it is set, onScroll starts nothing. `first_failed` records that the first page came back null, and it also blocks paging. `reload_more` is the counterpart of `reload` for later pages. MoreFiles sets it when its result arrives while stopped, and onStart acts on it.

The retry trigger for a failed later page should be something the user does on purpose, not something the list does by itself. The scroll listener already has an empty onScrollStateChanged. A transition to `SCROLL_STATE_TOUCH_SCROLL` means a finger has started a new drag, and that is the right moment to clear `page_failed`. The onScroll callbacks that follow still apply the existing two-row test, so a retry only happens if the user is still near the end. The same offset, list_items.size(), is used, because nothing was appended. I rejected a timer or backoff. It would need a Handler and cancellation in onStop, and it would still retry while the user is not looking. Keeping the footer visible as a "tap to retry" row would need new wording that the layout probably does not have, and the click listener already treats any position past the adapter's count as the footer and ignores it.

For a failed first page, the visible affordance is the empty label, tvNoFiles. The null branch will call `setEmpty(true)`, set `first_failed`, and then fall through to `loading = false` instead of returning early. A click listener on tvNoFiles, installed in onActivityCreated right after the view is found, calls loadCloud() when `first_failed` is set and nothing is loading. I use loadCloud rather than starting LoadCloudAssets directly. If the account has been logged out in the meantime, loadCloud sends the user to the account screen under request code 21, and onActivityResult already starts LoadCloudAssets on a logged-in return. If that screen comes back without RESULT_OK, `first_failed` is still true and the label can be tapped again. A successful but empty first page does not set `first_failed`, so a tap there does nothing, as it should.

Why does `first_failed` have to block onScroll as well, once `loading` is cleared? After setAdapter(null) the footer is the only row. totalItemCount would then probably be 1, and `1 - 2 <= firstVisibleItem + visibleItemCount` holds for any values. Without the guard, onScroll would start MoreFiles with offset 0, and its result would be dropped if `adapter` is null, or appended to list_items behind a stale adapter that the list no longer shows. So the condition in onScroll grows to `!loading && !all_loaded && !page_failed && !first_failed`.

All three flags are cleared in LoadCloudAssets.onPreExecute, next to the existing resets of `loading` and `all_loaded`. A fresh first page clears list_items, so any earlier failure or pending later page no longer means anything.

In onStart, `reload` keeps priority. If the first page is being fetched again, it also clears `reload_more`, because list_items will be cleared and any later-page offset would be stale. Otherwise, if `reload_more` is set, onStart clears it and starts MoreFiles with list_items.size() and DOWNLOAD_COUNT, which are the arguments onScroll would have used. MoreFiles.onPreExecute sets `loading` and shows the footer, so onScroll cannot start a second copy. The footer stays visible during the stop on purpose, because the page is still wanted. The comment above the `reload` check in onStart has to say that later pages are now fetched again too. The comment on the null branch of LoadCloudAssets must drop the idea that it only removes the adapter.

What stays the same: successful pages behave exactly as before, including the `all_loaded` logic for short pages and the adapter creation. MoreFiles still hides the footer whenever it finishes while running. The `getActivity() == null` guards still return early, and the stopped path of LoadCloudAssets still dismisses the dialog and sets `reload`. The static list_items and adapter are untouched, and newInstance and getShownIndex keep their signatures. The callers that create the fragment through newInstance(index) are therefore unaffected. No request arguments change, so the cloud query is the same.

There are edge cases to think through. A failed later page followed by the user leaving the screen leaves `page_failed` set. On return the first touch scroll re-arms paging, which is fine. If a later page fails while the screen is stopped, the stopped branch runs instead of the failure branch, so `reload_more` is set rather than `page_failed`, and onStart simply tries again. That is reasonable after time away. If MoreFiles returns null while `adapter` is null, `page_failed` is set but nothing can be appended anyway. A first page that fails while stopped goes through the existing `reload` path, so `first_failed` is only set while the screen is visible.

A test should pin down several things. After a null first page, `loading` is false, `first_failed` is true, the empty label is visible, and onScroll with totalItemCount 1 starts nothing. A tap on the label then starts a first-page load and resets the flag. After a null later page, repeated onScroll calls with 21, 12 and 7 start nothing until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, and then the next call requests offset 20 again. Finally, a later page finishing while stopped must lead to exactly one MoreFiles at the same offset on onStart, and none if `reload` was also pending.

@@ -72,6 +72,20 @@
 	 */
 	boolean all_loaded, reload;
 	/**
+	 * Set when a later page comes back null; onScroll requests nothing more until the user starts
+	 * a new touch scroll, so a failing server is not asked again on every scroll callback.
+	 */
+	boolean page_failed;
+	/**
+	 * Set when the first page comes back null; paging stays off and tapping the empty label asks
+	 * for the first page again.
+	 */
+	boolean first_failed;
+	/**
+	 * Set when a later page finishes while the screen is stopped; onStart asks for it again.
+	 */
+	boolean reload_more;
+	/**
 	 * The first page's progress dialog; onDestroy dismisses it when the screen goes first.
 	 */
 	ProgressDialog pd;
@@ -80,13 +94,18 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A new touch scroll after a failed page lets onScroll try that page once more.
+			if (page_failed
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				page_failed = false;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (!loading && !all_loaded) {
+			// A failed page, first or later, keeps paging off until the user asks again.
+			if (!loading && !all_loaded && !page_failed && !first_failed) {
 				// Fires within two rows of the end, and totalItemCount includes the footer: with
 				// 20 items plus the footer (21), first visible 12 and 7 visible, 19 <= 19 requests
 				// items from offset 20.
@@ -160,6 +179,16 @@
 
 		lvCloud = (ListView) getActivity().findViewById(R.id.lvFilesOpenCloud);
 		tvNoFiles = (TextView) getActivity().findViewById(R.id.tvNoFilesFound);
+		tvNoFiles.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is fetched again; an empty but successful list stays.
+				if (first_failed && !loading) {
+					loadCloud();
+				}
+			}
+		});
 		lvCloud.addFooterView(footerView);
 		// The footer stays hidden except while MoreFiles fetches a page.
 		footerView.setVisibility(View.GONE);
@@ -175,10 +204,16 @@
 	public void onStart() {
 		super.onStart();
 		activity_running = true;
-		// A first page that finished while the screen was stopped is fetched again here, once.
+		// A first page that finished while the screen was stopped is fetched again here, once;
+		// otherwise a later page dropped while stopped is fetched again from the same offset.
 		if (reload) {
 			reload = false;
+			// The first page clears list_items, so a pending later page no longer applies.
+			reload_more = false;
 			new LoadCloudAssets().execute();
+		} else if (reload_more) {
+			reload_more = false;
+			new MoreFiles().execute(list_items.size(), DOWNLOAD_COUNT);
 		}
 	}
 
@@ -248,6 +283,9 @@
 			// again at zero.
 			loading = true;
 			all_loaded = false;
+			page_failed = false;
+			first_failed = false;
+			reload_more = false;
 
 			// The dialog cannot be cancelled, so the user waits for the first page; onPostExecute
 			// dismisses it.
@@ -307,13 +345,15 @@
 						pd.dismiss();
 					}
 				} else {
-					// A null result leaves the list with no adapter.
+					// A null result leaves the list with no adapter; the empty label shows and a tap
+					// on it asks for the first page again, while paging stays off.
 					lvCloud.setAdapter(null);
+					setEmpty(true);
+					first_failed = true;
 
 					if (pd.isShowing()) {
 						pd.dismiss();
 					}
-					return;
 				}
 			} else {
 				// Stopped: the page is dropped, and reload makes onStart fetch it again.
@@ -443,9 +483,16 @@
 						addListItems(result);
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					// Paging pauses until the next touch scroll instead of retrying at once.
+					page_failed = true;
 				}
 				// The footer is hidden whether or not a page came back.
 				footerView.setVisibility(View.GONE);
+			} else {
+				// Stopped: the page is dropped and onStart asks for it again; the footer stays
+				// visible as the page is still wanted.
+				reload_more = true;
 			}
 			loading = false;
 		}
